The app library tests only check that a hidden app leaves the search list and its letter. Nothing checks that it also leaves its category folder or the recent folder, or that it comes back once shown again. Nothing checks either that an app only taken off the home screen stays in the library. These are the paths a user takes in the hidden-apps settings and the home-screen menu. Cover them with cases. Shared steps, such as setting an app's state, searching and reading the letter bar, should be written once rather than repeated in each test.

The hidden-app coverage today is one test, aHiddenAppLeavesTheSearchListAndItsLetter. It fetches the AppDatabase, sets Éclair's item state to ItemState.Gone through Item.newAppItem and findApp, and calls home.refreshApps(). It then opens search, types "ECLAIR", and asserts that the AppListAdapter holds no apps. Last, it clears the box and asserts that the fast-scroll letters no longer contain "E". That covers one place the library shows apps. A hidden app can also show in its category folder and in the recent folder, and neither has any check.

The opposite direction has no test either. Hiding is undone by setting the state back to ItemState.Visible. The menu test proves that Visible is a real state, because it reads Visible back after Enable. No test checks that a hidden app returns to its folder, its search results and its letter once it is visible again.

There is also a third state the file already uses. In aHiddenAppsMenuOffersEnableWhichPutsItBackOnTheHomeScreen, ItemState.Delete takes Maps off the home screen, yet the library still has a Maps folder tile. Delete is meant to touch the desktop only. That contrast with Gone is worth pinning down, because a filter that drops every non-Visible app would pass all the current tests and still wrongly empty the Maps folder.

So the gap is a set of missing cases around app state in the library. I want one case for the category folder under Gone, one for the return under Visible, one for Delete leaving the library alone, and one for the recent folder under Gone.

Each of these cases repeats the same moves. They change an app's state in the database, have Home reread its apps and let the library reload, type a query and read the result labels, and read the private "letters" list off the fast-scroll view. Copying the four database lines and the reflection call into every test would make the file noisy. It would also hide what each case is about. I'll add small private helpers next to labels. setState(packageName, state) fetches the database, sets the state, calls home.refreshApps() and then settle(). searchFor(query) sets the search text, settles, and returns the labels from the AppListAdapter. letters() returns the reflected list. appsIn(id) returns a folder's labels, or an empty list when folder(id) finds nothing.

appsIn exists because of a real ambiguity. When the only app in a category is hidden, the library may drop that folder or keep it empty. The first test already shows an empty folder kept for id 9, but it says nothing about a folder that has just lost its last app. I don't want the test to assume either choice. Mapping a missing folder to an empty list lets the assertion say what matters, that Éclair is no longer shown, whichever way the library goes. The recent folder needs the same care: the existing recent test asserts folder(101) is null before any launch, so a recent folder with nothing left in it may well vanish as well.

searchFor always casts to AppListAdapter, so I'll use it only for non-empty queries. The comment on folders() says the list carries an AppListAdapter during search. The file never shows which adapter the list holds once the box is cleared, so clearing stays as the two explicit lines it is today, followed by a read of letters(). In the same way, appsIn goes through folders(), which casts to CategoryFolderAdapter. I'll call it only while search is closed, meaning before the search button is clicked in each test.

setState settles after refreshApps. The present hidden test calls refreshApps and then clicks the search button before it settles, so its reload and the search opening finish in the same settle. With the helper the reload settles first and search opens afterwards. That only adds waiting time and checks nothing less. The folder checks in the new cases need it anyway, since they read folders() straight after the state change.

The existing hidden test gets rewritten with the helpers. It still asserts an empty result for "ECLAIR" and the absence of "E", so no check is loosened. Its comment about refreshApps gets reworded to say setState now does the rereading. The search test's "ECLAIR" lookup and its letters read also move to searchFor and letters(). Its assertion still expects exactly ["Éclair"], and the long-press check that follows still reads the list's first child as before.

Now the new cases in detail. aHiddenAppLeavesItsCategoryFolder hides Éclair and expects appsIn(CATEGORY_GAME) to be empty. It also checks that the Maps and image folders still hold ["Maps"] and ["Camera", "Gallery", "Photos", "Scanner", "Studio"], so a bug that empties everything cannot pass. anAppShownAgainReturnsToItsFolderTheSearchListAndItsLetter sets Gone, then Visible. It expects ["Éclair"] back in the game folder and from searchFor("ECLAIR"), and "E" back in the letters after clearing.

anAppTakenOffTheHomeScreenStaysInTheLibrary sets Maps to Delete and checks three things. The Maps folder should still hold ["Maps"]. searchFor("MAPS") should give ["Maps"]. The letters should still contain "M" after clearing.

"MAPS" is a safe query. Among the installed labels, Camera, Gallery, Photos, Scanner, Studio, Éclair and Maps, plus the launcher's own Launcher, Launcher settings and Weather, only Maps contains "maps". Maps is also the only label starting with M, so "M" in the letters can only come from Maps.

aHiddenAppLeavesTheRecentFolder first launches Maps through AppLauncher.launchApp and refreshes the recent folder, exactly as the existing recent test does. It asserts ["Maps"] in folder 101, then hides Maps and refreshes again. It expects appsIn(101) to be empty. I call refreshRecentFolder after the state change too, because the existing test shows that the recent folder is rebuilt by that call and not, as far as these lines show, by refreshApps. The case then checks the library's filtering and not the timing of its reloads.

Here is a concrete walk through two of the cases. Today, after Éclair is set to Gone, nothing reads the game folder at all. With the new case, appsIn(CATEGORY_GAME) must be an empty list, and the image folder must still hold its five labels. For Maps set to Delete, no current check looks at the library's Maps folder after the change, only at its tile and menu. With the new case, appsIn(CATEGORY_MAPS) must equal ["Maps"], searchFor("MAPS") must equal ["Maps"], and letters() must contain "M".

No new imports are needed. ItemState, AppDatabase, Item, AppLauncher, ApplicationInfo and the assertTrue and assertFalse asserts are all imported already. The header comment describes what the helpers do and which behaviours are covered, so I'll extend it to name the new helper duties and the hidden, shown-again and taken-off-the-home-screen cases. That keeps it accurate.

@@ -3,8 +3,11 @@
  * folders, folder-tile clicks, search, hidden apps, the app menu, the recent folder and Back
  * handling. setUp resets the shared singletons, installs seven test apps in three categories,
  * shows the library and waits in settle for its background load. The helpers then read the
- * library's private binding, its folder adapter and the apps' labels. Where a test needs row
- * views, it measures and lays out the list by hand before reading children.
+ * library's private binding, its folder adapter, its letter bar and the apps' labels, type a
+ * search, and set an app's state before letting Home reread its apps. A hidden app is checked to
+ * leave its folder, the search list, its letter and the recent folder, to come back when shown
+ * again, and an app only taken off the home screen to stay. Where a test needs row views, it
+ * measures and lays out the list by hand before reading children.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -110,6 +113,33 @@
         return labels;
     }
 
+    /** Labels of the folder with the id, or an empty list when the library shows no such folder. */
+    private List<String> appsIn(int id) {
+        // A folder that lost its last app may be dropped or kept empty; either way it shows none.
+        AppCategory folder = folder(id);
+        return folder == null ? List.of() : labels(folder.getApps());
+    }
+
+    /** Sets the app's state in the database, then lets Home reread its apps and the library reload. */
+    private void setState(String packageName, ItemState state) throws InterruptedException {
+        AppDatabase database = AppDatabase.getInstance(app);
+        database.setItemState(Item.newAppItem(database.findApp(packageName)), state);
+        home.refreshApps();
+        settle();
+    }
+
+    /** Types a non-empty query into the open search box and returns the labels it finds. */
+    private List<String> searchFor(String query) throws InterruptedException {
+        binding.searchEditText.setText(query);
+        settle();
+        return labels(((AppListAdapter) binding.recyclerView.getAdapter()).getApps());
+    }
+
+    /** The letters the letter bar offers, read from its private field. */
+    private List<String> letters() {
+        return ReflectionHelpers.getField(binding.fastScrollView, "letters");
+    }
+
     @Test
     public void theAppsAreSortedIntoTheirCategoryFolders() {
         // Labels come back in list order, so this checks both that each app sits in its category's
@@ -151,10 +181,7 @@
         settle();
         // Upper case without the accent, so a match proves both case folding and accent folding
         // against Éclair.
-        binding.searchEditText.setText("ECLAIR");
-        settle();
-        AppListAdapter results = (AppListAdapter) binding.recyclerView.getAdapter();
-        assertEquals(List.of("Éclair"), labels(results.getApps()));
+        assertEquals(List.of("Éclair"), searchFor("ECLAIR"));
         // a long press opens the menu and takes the press, so no tap opens the app too
         binding.recyclerView.measure(0, 0);
         binding.recyclerView.layout(0, 0, 500, 2000);
@@ -163,7 +190,7 @@
 
         binding.searchEditText.setText("");
         settle();
-        List<String> letters = ReflectionHelpers.getField(binding.fastScrollView, "letters");
+        List<String> letters = letters();
         // Expected are C for Camera, E for the folded Éclair, G, L for Launcher, M, P and S;
         // containsAll lets extra letters such as W for Weather pass.
         assertTrue(letters.containsAll(List.of("C", "E", "G", "L", "M", "P", "S")));
@@ -171,20 +198,41 @@
 
     @Test
     public void aHiddenAppLeavesTheSearchListAndItsLetter() throws Exception {
-        // hidden in the settings' hidden-apps list, which has Home refresh its apps on leaving
-        AppDatabase database = AppDatabase.getInstance(app);
-        // Gone hides the app in the database, and refreshApps has Home reread its apps.
-        database.setItemState(Item.newAppItem(database.findApp("com.example.éclair")), ItemState.Gone);
-        home.refreshApps();
+        // hidden in the settings' hidden-apps list, which has Home refresh its apps on leaving;
+        // Gone hides the app in the database, and setState has Home reread its apps.
+        setState("com.example.éclair", ItemState.Gone);
         binding.searchButton.performClick();
         settle();
-        binding.searchEditText.setText("ECLAIR");
-        settle();
-        assertEquals(List.of(), labels(((AppListAdapter) binding.recyclerView.getAdapter()).getApps()));
+        assertEquals(List.of(), searchFor("ECLAIR"));
         binding.searchEditText.setText("");
         settle();
         // Éclair was the only app starting with E, so hiding it drops the letter as well.
-        assertFalse(((List<?>) ReflectionHelpers.getField(binding.fastScrollView, "letters")).contains("E"));
+        assertFalse(letters().contains("E"));
+    }
+
+    @Test
+    public void aHiddenAppLeavesItsCategoryFolder() throws Exception {
+        setState("com.example.éclair", ItemState.Gone);
+        // The game folder held only Éclair, so it now shows no app, whether dropped or kept empty.
+        assertEquals(List.of(), appsIn(ApplicationInfo.CATEGORY_GAME));
+        // the other folders keep their apps
+        assertEquals(List.of("Maps"), appsIn(ApplicationInfo.CATEGORY_MAPS));
+        assertEquals(List.of("Camera", "Gallery", "Photos", "Scanner", "Studio"),
+                appsIn(ApplicationInfo.CATEGORY_IMAGE));
+    }
+
+    @Test
+    public void anAppShownAgainReturnsToItsFolderTheSearchListAndItsLetter() throws Exception {
+        // hidden, then taken out of the hidden-apps list again
+        setState("com.example.éclair", ItemState.Gone);
+        setState("com.example.éclair", ItemState.Visible);
+        assertEquals(List.of("Éclair"), appsIn(ApplicationInfo.CATEGORY_GAME));
+        binding.searchButton.performClick();
+        settle();
+        assertEquals(List.of("Éclair"), searchFor("ECLAIR"));
+        binding.searchEditText.setText("");
+        settle();
+        assertTrue(letters().contains("E"));
     }
 
     @Test
@@ -215,6 +263,21 @@
     }
 
     @Test
+    public void anAppTakenOffTheHomeScreenStaysInTheLibrary() throws Exception {
+        // Delete only takes the app off the home screen, unlike Gone, so the library keeps it in
+        // its folder, its search results and its letter.
+        setState("com.example.maps", ItemState.Delete);
+        assertEquals(List.of("Maps"), appsIn(ApplicationInfo.CATEGORY_MAPS));
+        binding.searchButton.performClick();
+        settle();
+        // No other label holds "maps", and Maps is the only app starting with M.
+        assertEquals(List.of("Maps"), searchFor("MAPS"));
+        binding.searchEditText.setText("");
+        settle();
+        assertTrue(letters().contains("M"));
+    }
+
+    @Test
     public void anOpenedAppShowsInTheRecentFolder() throws Exception {
         assertEquals(null, folder(101));
         // The launch is recorded; refreshRecentFolder then has the library rebuild folder 101,
@@ -226,6 +289,19 @@
     }
 
     @Test
+    public void aHiddenAppLeavesTheRecentFolder() throws Exception {
+        AppLauncher.launchApp(app, AppDatabase.getInstance(app).findApp("com.example.maps"));
+        library.refreshRecentFolder();
+        settle();
+        assertEquals(List.of("Maps"), appsIn(101));
+        // Maps was the only opened app, so once hidden the recent folder has nothing to show.
+        setState("com.example.maps", ItemState.Gone);
+        library.refreshRecentFolder();
+        settle();
+        assertEquals(List.of(), appsIn(101));
+    }
+
+    @Test
     public void backClosesAnOpenFolderBeforeLeavingTheLibrary() throws Exception {
         View tile = binding.recyclerView.findViewHolderForAdapterPosition(
                 folders().indexOf(folder(ApplicationInfo.CATEGORY_IMAGE))).itemView;
